Converting camera files into Media objects does more work than it needs to. The conversion runs once for every file the camera reports, so listing a card with many clips repeats the waste many times. Today the same file name is fetched and parsed for warping twice per file. The entity's name and URL are read several times, and the id is turned into a string and stored twice along with the file count. The resulting Media must stay exactly as it is today, field for field, while each file costs only the lookups and parses it actually needs.

The forward method is the conversion the camera layer uses when it turns each reported file into a Media object. The camera manager installs this converter on the camera, so forward probably runs once per entry whenever the file list is fetched or refreshed. That makes it a per-item hot path. Each redundant call inside it is multiplied by the number of files on the card.

Reading the body, I see three kinds of redundancy. The first and most costly is `FileUtils.getWarpingByFileName(fileEntity.getName())`, which appears twice. Once it comes right after `setName`, and again after `setSize`. Both calls pass the same name and both store into the same field, so the second one only parses the string again and overwrites the value with the one already there. The other name-based helpers each parse the name once, but only shoot time and paragraph reach it through `fileEntity.getName()`. The time-lapse helper instead goes through `media.getName()`, a getter round trip on the object being built.

The second kind is accessor traffic. For a single file the current code calls `fileEntity.getName()` five times and `media.getName()` once. It also calls `fileEntity.getFileUrl()` twice, once for `setUri` and once for `preseFileType`. These getters are probably plain field reads, but there is no reason to keep asking. Reading the name and URL once into locals states plainly that every derived field comes from the same string. It also lets the JIT keep a single reference in a register rather than rely on it seeing through repeated virtual calls on a cast object.

The third kind is the duplicated id block. `media.setId(String.valueOf(fileEntity.getId()))` and `media.setFileCount(fileEntity.getFileCount())` run once after the preview fields and again under the `//grouped` comment, with only `setMediaVersion` in between. The first pair allocates a String that is thrown away as soon as the second pair replaces it. `setMediaVersion` touches neither field, so dropping the first pair and keeping the labelled one leaves the final state unchanged. That saves one String allocation and two setter calls per file.

I considered two other ways in. One is to fold the four name parsers into a single pass over the name. That would cut the most work, but it means changing or bypassing FileUtils, which other code probably depends on. It also goes beyond what this converter owns. The other is to memoise the derived fields by name. That would add state to a converter that is stateless today, and a mapping of one call per file gains nothing from it. The straightforward fix is to stop doing the same thing twice and to read each input once. It keeps the field order and the FileUtils calls in the form they already use.

One subtle point concerns the time-lapse line. It currently parses `media.getName()` rather than the entity's name, and its comment says this is the same string the other helpers read. After the change it parses the local `name` directly. This is equivalent only if `Media.setName` stores the value as given, which is probably true for a plain model setter but still has to be checked. If the setter normalised the name in some way, the time-lapse mode would be the only field parsed from the normalised form. That would be an oddity the existing comment already claims does not happen. I will reword that comment so it no longer talks about reading back from media.

Edge cases stay as they are. A null name today flows into every helper and into `setName`. Afterwards it flows into the same helpers through the local, so whatever the helpers do with null they still do. The same holds for a null URL in `setUri` and `preseFileType`. The cast at the top still throws ClassCastException for a non-FileEntity argument, because the locals are read after it. The resolution check, the 1/0 flag mapping, the preview and metadata fields, and the log line are untouched.

Take one file named N with URL U, id 42 and file count 3. Today forward makes five `getName` calls plus one `media.getName()`, two `getFileUrl` calls, five name parses (warping twice, time lapse, shoot time, paragraph), one URL parse and two `String.valueOf(42)` allocations. The Media ends up with id "42", file count 3, and warping set to whatever the helper returns for N. Afterwards forward makes one `getName` call, one `getFileUrl` call, four name parses, one URL parse and one `String.valueOf(42)`. The Media still ends up with id "42", file count 3 and the same warping. For a list of a thousand clips that removes a thousand warping parses and a thousand throwaway strings from every refresh.

The only ordering difference is that `setId` and `setFileCount` now run after `setMediaVersion` instead of both before and after it. The warping setter also runs only in its first position. Since these are independent fields on a fresh Media, the final object is the same. The `backward` direction is not part of the listing path and stays exactly as written.

A test should pin down that forward's output is unchanged. Build a FileEntity with a known name, URL, id, file count, width and height, then assert every Media field it sets. Warping, time-lapse mode, shoot time and paragraph should match the corresponding FileUtils results for that name, and media type should match `preseFileType` for the URL. The id should be the decimal string of the entity id, and file count should be copied. A second case with the longer side at 7680 and one at exactly 8000 guards the untouched resolution rule. Comparing against a snapshot taken before the change catches any accidental divergence, especially on the time-lapse field.

@@ -20,20 +20,23 @@
         // Precondition: file must be a FileEntity; any other IFile makes this cast throw
         // ClassCastException.
         FileEntity fileEntity = (FileEntity) file;
+        // forward runs once per listed file, so the name and URL are read once and every
+        // derived field below is parsed from these same strings.
+        String name = fileEntity.getName();
+        String fileUrl = fileEntity.getFileUrl();
         Media media = new Media();
-        media.setName(fileEntity.getName());
-        media.setWarping(FileUtils.getWarpingByFileName(fileEntity.getName()));
-        media.setUri(fileEntity.getFileUrl());
-        // Time-lapse mode is parsed from media.getName(), which was just set from
-        // fileEntity.getName(), so it reads the same string as the other name-based helpers.
-        media.setTimeLapseMode(FileUtils.getTimeLapseModeByFileName(media.getName()));
+        media.setName(name);
+        // Warping is parsed from the name exactly once.
+        media.setWarping(FileUtils.getWarpingByFileName(name));
+        media.setUri(fileUrl);
+        // Time-lapse mode reads the same name string as the other name-based helpers.
+        media.setTimeLapseMode(FileUtils.getTimeLapseModeByFileName(name));
         media.setSize(fileEntity.getSize());
-        media.setWarping(FileUtils.getWarpingByFileName(fileEntity.getName()));
-        media.setMediaType(FileUtils.preseFileType(fileEntity.getFileUrl()));
+        media.setMediaType(FileUtils.preseFileType(fileUrl));
         media.setBits(fileEntity.getBits());
         media.setFramerate(fileEntity.getFramerate());
-        media.setShootTime(FileUtils.getShootTimeByFileName(fileEntity.getName()));
-        media.setParagraph(FileUtils.getParagraphByFileName(fileEntity.getName()));
+        media.setShootTime(FileUtils.getShootTimeByFileName(name));
+        media.setParagraph(FileUtils.getParagraphByFileName(name));
         media.setDuration(fileEntity.getDuration());
         // The entity's boolean flags are stored as 1 for true and 0 for false in Media's integer
         // fields.
@@ -46,12 +49,9 @@
         media.setPreViewName(fileEntity.getPreviewName());
         // preview entity end
 
-        media.setId(String.valueOf(fileEntity.getId()));
-        media.setFileCount(fileEntity.getFileCount());
-
         media.setMediaVersion(fileEntity.getMediaVersion());
 
-        //grouped
+        //grouped: id and file count are set once, here
         media.setId(String.valueOf(fileEntity.getId()));
         media.setFileCount(fileEntity.getFileCount());
 
